When the balance request fails, whether from a server error, a network error or a transport failure, the money screen shows nothing. The history and withdrawal entries stay disabled with no explanation. The only way to try again is to leave the screen and come back. The screen should tell the user that the balances could not be loaded, and let them retry in place by tapping the amount.

Today every resume hides the hint text and calls getMoney. Only the success branch does anything visible: it fills tv_money and cashbalance_tv, and it enables history_money and money_to_bank. The onError and onNetError handlers of the ResultHandler listener are empty, and so is the Retrofit onFailure. A failed request therefore leaves the screen with whatever the layout shows for the amount and two entries that silently ignore taps. The user has no hint that anything went wrong. Their only recourse is to trigger onResume again by leaving the screen.

The screen needs two small things: a visible notice on failure, and a way to re-run the fetch without leaving. The amount itself is the natural place to tap, because it is what failed to load. getMoney already does the whole job, including re-enabling the entries on success. So a click listener on tv_money that calls getMoney is enough, and no new state is needed. For the notice I use a short Toast from one private helper. All three failure paths call it, so the text lives in one place. I considered reusing textView2 as the message, but its text comes from the layout and it is deliberately shown only on success. Overloading it would muddle that rule. I also considered showing error_msg from onError. ResultHandler probably has its own conventions for server messages, so a single neutral message is safer and avoids two different texts for what is, to the user, the same outcome.

An example: the network is down on resume. Today onFailure runs and nothing changes on screen. After the change, a toast reads 余额获取失败，点击金额重试, and tapping the amount calls getMoney again. If that retry succeeds with a balance of 12.345, the amount becomes 12.35 exactly as on a normal resume, and both entries become enabled. A server error from the same request goes through onError and now produces the same toast instead of silence.

Tapping the amount after a successful load simply refreshes the balances. That is harmless: the success branch overwrites balance, cashBalance and the MyApplication static fields with the same kind of values. Two requests in flight at once, for example a tap during a resume fetch, just apply their results in arrival order. Each one writes consistent values, so I do not add an in-flight flag. The existing comment above the error handlers claims that failures do nothing and that only the next resume helps. I rewrite it to describe the notice and the tap-to-retry path. The comment in addListeners about keeping the entries disabled until getMoney succeeds stays true. The change needs the Toast import.

A test should check three things. Each of the three failure paths shows the notice, and the entries stay disabled. A tap on tv_money after a failure issues a new page-1 request. A successful reply to that request enables history_money and money_to_bank and shows the rounded amount.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.fenrotix.auntserver.Data.Model.BalanceValue;
@@ -70,6 +71,13 @@
         // initial balance strings.
         history_money.setEnabled(false);
         money_to_bank.setEnabled(false);
+        // Tapping the amount fetches the balances again, e.g. after a failed request.
+        tv_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMoney();
+            }
+        });
         history_money.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,16 +199,17 @@
                         money_to_bank.setEnabled(true);
                     }
 
-                    // Errors, network errors and transport failures all do nothing, so the entries
-                    // stay disabled and the hint stays hidden until the next resume.
+                    // Errors, network errors and transport failures only show a short notice, so
+                    // the entries stay disabled and the hint stays hidden until a later request
+                    // succeeds, on the next resume or after tapping the amount.
                     @Override
                     public void onError(String error_code, String error_msg) {
-
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNetError() {
-
+                        showLoadFailed();
                     }
                 });
 
@@ -208,9 +217,16 @@
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
-
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Tells the user the balances could not be loaded and that tapping the amount retries.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(mymoney.this, "余额获取失败，点击金额重试", Toast.LENGTH_SHORT).show();
     }
 
     private interface GetBalanceRecord {
